Each of the six child views is tied to a bare slot number in two places: once where its ID is mapped, and again where the binding array is cast for the base class. The array size of 7 is also written inline. If the two sets of numbers drift apart, the wrong view is passed, or the cast fails at runtime. Each slot should be named once and used from that one name. Behaviour must stay the same.

Today the static block fills VIEW_IDS with layout IDs mapped to the literals 1 through 6. The delegating constructor passes the literal 7 to mapBindings. The private constructor then indexes the returned array with the same literals, 0 through 6, and casts each element to the view type MultipackBaseBinding expects. The link between "slot 3 is the quantity text" in the static block and "bindings[3] is an AppCompatTextView" in the constructor exists only in the reader's head. The constructor comment admits that the argument order differs from the slot order, which makes that link even harder to check.

The weakness is duplication of meaning. Suppose the numbers are changed in one place and not the other, for example by swapping the check mark and the quantity text. The code still compiles. At runtime it either throws a ClassCastException or hands the base class the wrong view. The slot count has the same problem. The 7 only stays correct as long as someone remembers that it is the highest slot plus one.

I want one private int constant per slot, named after the view it holds, plus a count constant. VIEW_IDS will use these constants, and so will the constructor's indexing and the size given to mapBindings. I prefer plain static final ints to an enum or a helper method, because mapBindings and SparseIntArray take ints anyway. Compile-time constants also have no initialisation-order concern with the static block. Keeping the cast list in its current order matters: that order is the base class's parameter order, and the point is to make the slot choice readable, not to move things around. The constructor comment has to change, since it currently explains the mismatch with raw numbers. It can now say that the names make the pairing visible.

Nothing outside this class changes. The constants are private. The public constructor keeps its signature, so the mapper that calls new MultipackItemBinding2(bindingComponent, view) compiles and behaves as before. executeBindings, hasPendingBindings and invalidateAll are not affected.

Two examples show that the values stay the same. Take the quantity text. Today list_item_multipack_quantity_text is put into VIEW_IDS with 3, and the constructor casts bindings[3] to AppCompatTextView. Afterwards it is put with SLOT_QUANTITY_TEXT, which is 3, and the cast reads bindings[SLOT_QUANTITY_TEXT]. Take the root. It is cast from bindings[0] today and from bindings[SLOT_ROOT], equal to 0, afterwards. The array size passed to mapBindings stays 7 through SLOT_COUNT. A test that inflates the layout and checks that each base-class field holds the view with the matching ID would pin this down, and it would pass unchanged before and after.

@@ -14,6 +14,17 @@
 
   public class MultipackItemBinding2 extends MultipackBaseBinding {
 
+    // Slots in the array that mapBindings fills. Both VIEW_IDS and the constructor use these
+    // names, so each view is assigned its slot in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_BADGE_OVAL_IMAGE = 2;
+    private static final int SLOT_QUANTITY_TEXT = 3;
+    private static final int SLOT_CHECK_MARK = 4;
+    private static final int SLOT_SEPARATOR_VERTICAL = 5;
+    private static final int SLOT_SEPARATOR_HORIZONTAL = 6;
+    private static final int SLOT_COUNT = 7;
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     private static final SparseIntArray VIEW_IDS;
@@ -22,12 +33,12 @@
       // root tag alone.
       INCLUDES = null;
       VIEW_IDS = new SparseIntArray();
-      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_image, 1);
-      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_badge_oval_image, 2);
-      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_quantity_text, 3);
-      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_check_mark, 4);
-      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_separator_vertical, 5);
-      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_separator_horizontal, 6);
+      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_image, SLOT_IMAGE);
+      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_badge_oval_image, SLOT_BADGE_OVAL_IMAGE);
+      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_quantity_text, SLOT_QUANTITY_TEXT);
+      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_check_mark, SLOT_CHECK_MARK);
+      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_separator_vertical, SLOT_SEPARATOR_VERTICAL);
+      VIEW_IDS.put(ch.coop.passabene.R.id.list_item_multipack_separator_horizontal, SLOT_SEPARATOR_HORIZONTAL);
     }
 
     /**
@@ -37,19 +48,19 @@
     private long dirtyFlags = -1L;
 
     public MultipackItemBinding2(DataBindingComponent bindingComponent, View view) {
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, INCLUDES, VIEW_IDS));
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
     private MultipackItemBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-      // The argument order differs from the slot order. For example, slot 2 (the badge image)
-      // comes first and slot 0 (the root) comes third.
+      // The argument order follows MultipackBaseBinding, not the slot order; the slot names show
+      // which view goes where, e.g. the badge image comes first and the root comes third.
       super(bindingComponent, view, 0
-          , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-          , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
-          , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-          , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-          , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-          , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-          , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
+          , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_BADGE_OVAL_IMAGE]
+          , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_CHECK_MARK]
+          , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+          , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_IMAGE]
+          , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_QUANTITY_TEXT]
+          , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_SEPARATOR_HORIZONTAL]
+          , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_SEPARATOR_VERTICAL]
           );
       this.containerLayout.setTag(null);
       this.setRootTag(view);
